The language picker lets users drag languages into a new order and swipe them away, but the screen hosting it never finds out. Swaps and dismissals silently change the list handed to the adapter. A host that wants to save the user's preferred order, or react when a language is dropped, has to poll or compare lists itself. The picker should be able to tell its host after each reorder which positions were exchanged, and after each dismissal which languages were removed, in list order. Hosts that don't care should see no difference.

The adapter works directly on the `languages` list it is given. `swapItems` calls `Collections.swap` on two positions, and `onDismiss` removes each position in `reverseSortedPositions` from the same list. Both methods return void and touch nothing else. The caller owns the list, so in principle it could see the new state. But nothing tells it when the state changed, which entries moved, or which ones left. Once `onDismiss` has run, the removed `StringPair` objects are gone from the list with no trace. The host can't even tell which languages were dropped unless it kept a copy beforehand and compares the two.

That gap matters because reordering and dismissing are the whole point of this adapter. It implements `Swappable`, `UndoAdapter` and `OnDismissCallback` so that a list-view animation library can drive those gestures. A picker whose result the host can't observe in time is only half useful. The natural next step is a small callback that the host can register and that fires right after each mutation.

I'll nest a listener interface in the adapter next to `LanguageViewHolder`, so the adapter stays self-contained. It has two methods. One gets the two swapped positions. The other gets the list of dismissed entries. I considered handing back a copy of the whole list after every change. But the host already holds the live `languages` list, so a full copy adds nothing. What it really lacks is the delta: which positions swapped and which entries left. A single generic "changed" callback would lose exactly that information, so I keep the two cases apart.

The listener is held in a public field, matching how `context`, `languages` and `inflater` are exposed. A setter gives hosts a clear way to register, or to pass null to unregister. The field defaults to null and every call is guarded, so a host that never registers gets the same behaviour as now. The constructor signature is unchanged.

In `swapItems` the swap still happens first, so the listener sees the list already in its new order. If `oldPosition` equals `newPosition`, `Collections.swap` changes nothing. In that case I skip the callback rather than report a move that didn't happen. Take `[en, de, fr]` and a call of `swapItems(0, 2)`. Today the list becomes `[fr, de, en]` and nobody hears about it. With the listener set, the list becomes `[fr, de, en]` and the listener gets `(0, 2)`.

In `onDismiss` the removal loop stays as it is, and its comment about highest-first order stays true. Each `languages.remove(position)` returns the removed element. I collect those into a new `ArrayList<StringPair>`, which costs one small extra allocation per dismissal. The positions arrive highest first, so the collected entries are in reverse list order. I reverse them with `Collections.reverse` so the host gets them in the order they appeared, which is less surprising. `Collections` is already imported and no new import is needed.

Take `[en, de, fr, es]` and `reverseSortedPositions` of `[3, 1]`. Today `es` is removed, then `de`, leaving `[en, fr]`, and both removed pairs are simply dropped. With the listener set, the list still ends as `[en, fr]`, and the listener then receives `[de, es]`.

There are some edge cases to handle. An empty `reverseSortedPositions` produces an empty collected list, and I skip the callback in that case, again so that only real changes are reported. The listener is called after all removals, not once per position. That way the host sees a single consistent list state and gets one call per dismiss gesture. The callback is invoked synchronously on whatever thread the library uses to call `onDismiss` and `swapItems`, which is probably the UI thread. I won't add any posting or threading, because the host can do that if it needs to.

The undo support probably interacts with this. The library's undo wrapper most likely defers calling `onDismiss` until the undo window has passed. If so, an undone swipe never reaches `onDismiss` and so never reaches the listener, which is the behaviour a host would want. This depends on how the wrapper is set up in the host and still has to be checked there. I'm not changing `getUndoView` or `getUndoClickView`. Data-set notification also stays as it is: refreshing the views after a swap or dismissal is probably driven by the animation library, and this feature shouldn't change that.

The file header says every operation acts directly on the list passed in. That is still true, but I'll extend it with a sentence saying a host can register to hear about swaps and dismissals after they happen. A test should pin down several things. A swap of distinct positions calls the listener once with those positions, after the list has been swapped. A swap of equal positions doesn't call it. Dismissing `[3, 1]` from a four-item list reports the former items at 1 and 3, in that order. An empty dismissal reports nothing. And with no listener registered, both operations behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows language entries as list rows with a name and a flag, and lets a list-view animation
  * library reorder them and swipe-dismiss them. Each operation acts directly on the languages list
  * passed in: getView reads it by position, swapItems exchanges two entries and onDismiss removes
- * entries. Row views are recycled through a holder kept as the view's tag.
+ * entries. Row views are recycled through a holder kept as the view's tag. A host can register a
+ * listener to hear about swaps and dismissals once the list has been changed, for example to
+ * store the user's preferred order.
  */
 package app.ui.adapters;
 
@@ -33,10 +35,20 @@
     public ArrayList<StringPair> languages;
     public LayoutInflater inflater;
 
+    // Told about swaps and dismissals after they have been applied to languages; may be null.
+    public OnLanguagesChangedListener languagesChangedListener;
+
     public LanguagePickerAdapter(Context context, ArrayList<StringPair> languages) { 
         this.context = context;
     	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.languages = languages;
+    }
+
+    /**
+     * Registers the listener told about reorders and dismissals, or removes it when null is given.
+     */
+    public void setOnLanguagesChangedListener(OnLanguagesChangedListener listener) {
+        this.languagesChangedListener = listener;
     }
 
     @Override
@@ -91,14 +103,24 @@
     @Override
     public void swapItems(int oldPosition, int newPosition) {
     	Collections.swap(languages, oldPosition, newPosition);
+    	// Swapping a position with itself changes nothing, so it is not reported.
+    	if (languagesChangedListener != null && oldPosition != newPosition) {
+    		languagesChangedListener.onLanguagesSwapped(oldPosition, newPosition);
+    	}
     }
 
     @Override
     public void onDismiss(ViewGroup viewGroup, int[] reverseSortedPositions) {
         // Positions arrive highest first, so each removal leaves the lower indices still to be
         // removed valid. For [3, 1], removing 3 does not shift 1.
+        ArrayList<StringPair> dismissed = new ArrayList<StringPair>();
         for (int position : reverseSortedPositions) {
-        	languages.remove(position);
+        	dismissed.add(languages.remove(position));
+        }
+        // The entries were collected highest position first; hand them over in list order.
+        Collections.reverse(dismissed);
+        if (languagesChangedListener != null && !dismissed.isEmpty()) {
+        	languagesChangedListener.onLanguagesDismissed(dismissed);
         }
     }
 
@@ -119,6 +141,21 @@
     }
     
     /**
+     * Receives changes the user makes to the languages list, after they have been applied.
+     */
+    public interface OnLanguagesChangedListener {
+    	/**
+    	 * Called once two different positions have been exchanged.
+    	 */
+    	void onLanguagesSwapped(int oldPosition, int newPosition);
+
+    	/**
+    	 * Called once per dismissal with the removed entries, in the order they appeared in the list.
+    	 */
+    	void onLanguagesDismissed(ArrayList<StringPair> dismissed);
+    }
+
+    /**
      * Caches the row's flag and name views so getView need not search the layout on each bind.
      */
     public static class LanguageViewHolder {
